The Chinese text provider builds its multi-argument sentences by chaining concatenations, so no sentence can be read or edited as a whole. The argument order is hidden in the code: in the two invite-code messages the third argument is placed before the second. Several whole texts are also typed out separately in two or three methods: the cash label, the cancel-order label, the cancelled-order prompt, the place-name prompt and the card-reader label. Each sentence should read as one template whose slots show which argument goes where, and each shared phrase should live in one place. Every output must stay exactly as it is today, including "null" for null arguments.

Today every parameterised method in this provider builds its result by chaining string literals and arguments, such as "哈囉! 使用我的邀請碼" + s + "，並使用" + s2 + "獲得" + s1 + "的折扣。立即下載app " + s3. The sentence a translator has to check is cut into four literal pieces, and the only sign that s2 comes before s1 is the order of the plus signs. The comments above inviteCodeDownload and inviteReserveDownload exist mainly to warn about this, which shows the layout is hard to follow.

The second weakness is repetition. "現金" is returned by cash, cashOption and cashPaymentMethod. "取消訂單" is returned by cancelOrder and cancelOrderAction. "輸入地名" is returned by enterPlaceName and enterPlaceNamePrompt. "刷卡機" is returned by cardReader and cardMachine, and cardReaderPayment repeats it with 付款 added. The two-line cancelled-order prompt is spelled out in both orderCancelledPrompt and orderCancelledAddNew. "固定費用" appears in fixedFee and again as the prefix of withFixedFee. Sentence openings repeat too. "哈囉! 邀請您試用… app。" opens both inviteDownloadMessage and inviteAppDownload. "哈囉! 使用我的邀請碼…，並使用…" and the closing "。立即下載app " are shared by the two invite-code messages. "邀請好友，他們將獲得…優惠券。" starts both inviteFriendCoupon and inviteFriendBothCoupons. The comments already promise that these methods return the same text, but nothing in the code enforces it. A wording fix made in one method can easily miss its twin.

I want two things. Each sentence with more than one argument, or built from a shared fragment, should be written as a single template with numbered slots {0}, {1} and so on, matching the parameter positions, and filled by one small private helper. Phrases used by more than one method should be private static final constants. Single-argument sentences with nothing shared, such as pickupAfter or remainingInvites, are already readable as one prefix and one suffix, so I leave them as plain concatenation and say so in the class comment.

I am deliberately not using java.text.MessageFormat or String.format, even though both are in the standard library. MessageFormat treats a single quote as an escape and curly braces in the pattern as syntax, and it formats numbers when given non-strings. String.format uses %s, which loses the positional readability unless I write %2$s, and that is noisier for translators. Both would also need close reading to confirm that a null argument still gives "null". Matcher.appendReplacement is another option, but it gives $ and backslash special meaning in the replacement, and an amount like "$20" is exactly the kind of argument withFixedFee receives. A hand-written scanner of about twenty lines avoids all of these traps.

The helper walks the template only. When it sees '{', then an ASCII digit, then '}', it appends args[digit] and skips three characters. Otherwise it copies the character. Because arguments are appended rather than scanned, an argument that itself contains "{1}" comes out literally, which matches what concatenation does today. StringBuilder.append(String) writes "null" for a null reference, so eitherOr(null, "B") still gives "null或B". A slot index with no matching argument throws ArrayIndexOutOfBoundsException. That can only come from a template bug in this class, never from caller input, so I let it surface rather than hide it. I accept only '0' to '9' and not Character.isDigit, so that full-width or other Unicode digits in Chinese text are never read as slots.

The shared sentence openings carry their own slot markers, for example INVITE_TRY_APP is "哈囉! 邀請您試用{0} app。". This is only safe because they are always passed to the helper as part of a template and never returned directly. Their slot numbers also have to line up with the parameter order of every method that uses them. INVITE_WITH_CODE uses {0} and {2}, and DOWNLOAD_APP_NOW uses {3}. Both invite-code methods take (s, s1, s2, s3) with the same meaning for s, s2 and s3, so one fragment fits both, and only the middle differs in where {1} sits.

Checking one example by hand: inviteCodeDownload("C1", "10%", "X", "L") today gives "哈囉! 使用我的邀請碼C1，並使用X獲得10%的折扣。立即下載app L". The new template is INVITE_WITH_CODE + "獲得{1}的折扣" + DOWNLOAD_APP_NOW. It expands to "哈囉! 使用我的邀請碼{0}，並使用{2}獲得{1}的折扣。立即下載app {3}" and fills to the same string. For inviteReserveDownload the same arguments give "哈囉! 使用我的邀請碼C1，並使用X預訂，可免費獲得高達10%的優惠。立即下載app L" both before and after.

A second example covers the edge cases. fromToRoute("{1}", null) today gives "從{1}到null". With the template "從{0}到{1}", the helper writes "從", then appends the first argument "{1}" without looking inside it, then "到", then "null". The output is identical. The same holds for noServiceInArea. Its embedded \n stays inside the single template literal, so the line break still sits between the two sentences.

For the friend-coupon family, inviteFriendCoupon("50元") keeps giving "邀請好友，他們將獲得50元優惠券。". inviteFriendBothCoupons("A", "B") becomes FRIEND_GETS_COUPON + "當他們預訂時，您還會獲得{1}優惠券。", which still gives "邀請好友，他們將獲得A優惠券。當他們預訂時，您還會獲得B優惠券。". inviteFriendOnBooking has its own different wording and a single argument, so it stays as it is.

The whole-text constants are plain values. cash, cashOption and cashPaymentMethod return CASH. cancelOrder and cancelOrderAction return CANCEL_ORDER. enterPlaceName and enterPlaceNamePrompt return ENTER_PLACE_NAME. cardReader and cardMachine return CARD_READER, and cardReaderPayment returns CARD_READER + "付款". orderCancelledPrompt and orderCancelledAddNew return ORDER_CANCELLED_ADD_NEW. fixedFee returns FIXED_FEE, and withFixedFee fills FIXED_FEE + "{0}", so withFixedFee("$20") still gives "固定費用$20" with the dollar sign untouched.

I keep these as constants rather than having, say, cashOption call cash(). The program has subclasses of this provider that override individual methods, such as driver and completed. If one of them overrode cash, a delegating cashOption would silently change with it. Private constants keep every method's result independent of overrides, exactly as the literals do now.

The class comment needs updating. It currently says arguments are spliced "by plain concatenation" and that the class "holds no fields". After this change it holds private static constants and fills most multi-argument sentences through the helper. I will reword it to say there is no instance state, so calls still need no ordering. I will also describe the slot syntax and note that slot markers inside arguments are copied literally. The per-method comments about argument placement stay true. On the invite methods I will point readers at the slot numbers, which now show the placement directly.

Nothing public changes. Every method keeps its name and signature, and every return value should be byte-for-byte what it is today. A test should pin that down. For each parameterised method it should compare the output against the current concatenated form for ordinary arguments, for null arguments, and for arguments containing "{0}", "{1}", "$" and a backslash. It should check that all duplicate pairs and triples still return equal strings, and that noServiceInArea, promoExpired and orderCancelledPrompt still contain their newline at the same position. A subclass overriding one method, as the existing ones do, should not affect the others.

@@ -1,44 +1,89 @@
 /*
  * Supplies Traditional Chinese UI text for the MessageSource contract. Each method either returns
- * a fixed literal or splices its String arguments into a sentence template by plain concatenation.
- * The class holds no fields, so every call builds its text independently and calls may come in any
- * order. Arguments are inserted as given, with no formatting, escaping or null checks, so a null
- * argument shows up as the text "null" in the result.
+ * a fixed text or splices its String arguments into a sentence template. Sentences with more than
+ * one argument, or built from a shared fragment, are written as one template with numbered slots
+ * ({0}, {1}, ... matching the parameter positions) and filled by fill; other single-argument
+ * sentences are joined by plain concatenation. Texts that several methods share are held once in
+ * private constants. The class has no instance state, so every call builds its text independently
+ * and calls may come in any order. Arguments are inserted as given, with no formatting, escaping or
+ * null checks, so a null argument shows up as the text "null" in the result, and slot markers that
+ * appear inside an argument are copied literally rather than filled.
  */
 package unnamed;
 
 public class ChineseTextProvider implements MessageSource {
+
+    // Whole texts that more than one method returns. Holding each once keeps those methods in step
+    // when a translation changes. Methods return these directly rather than calling each other, so
+    // a subclass overriding one method does not change the others.
+    private static final String FIXED_FEE = "固定費用";
+    private static final String CASH = "現金";
+    private static final String CANCEL_ORDER = "取消訂單";
+    private static final String ENTER_PLACE_NAME = "輸入地名";
+    private static final String CARD_READER = "刷卡機";
+    private static final String ORDER_CANCELLED_ADD_NEW = "您的訂單已取消 :(\n是否新增訂單？";
+
+    // Sentence fragments shared by several templates. They carry their own slot markers, so they are
+    // only used inside a template passed to fill, and their slot numbers must match the parameter
+    // positions of every method that uses them.
+    private static final String INVITE_TRY_APP = "哈囉! 邀請您試用{0} app。";
+    private static final String INVITE_WITH_CODE = "哈囉! 使用我的邀請碼{0}，並使用{2}";
+    private static final String DOWNLOAD_APP_NOW = "。立即下載app {3}";
+    private static final String FRIEND_GETS_COUPON = "邀請好友，他們將獲得{0}優惠券。";
+
+    // Copies template, replacing each slot marker {n} (n a single ASCII digit) with args[n]. Only
+    // the template is scanned, so an argument containing "{1}" is copied as is. A null argument is
+    // appended as "null", as plain concatenation does. A slot with no matching argument throws
+    // ArrayIndexOutOfBoundsException, which can only mean a mistake in a template in this class.
+    private static String fill(String template, String... args) {
+        StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 2 < template.length() && template.charAt(i + 2) == '}') {
+                char d = template.charAt(i + 1);
+                if (d >= '0' && d <= '9') {
+                    out.append(args[d - '0']);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 
     @Override
     public String withFixedFee(String s) {
         // Prefix and amount are joined with no space, so withFixedFee("$20") gives "固定費用$20"; any
         // currency formatting must already be in the argument.
-        return "固定費用" + s;
+        return fill(FIXED_FEE + "{0}", s);
     }
 
     @Override
     public String inviteDownloadMessage(String s, String s1) {
         // s lands just before a literal " app" and s1 goes at the very end, after the download
         // phrase; for ("X", "Y") the result is "哈囉! 邀請您試用X app。在此下載Y".
-        return "哈囉! 邀請您試用" + s + " app。在此下載" + s1;
+        return fill(INVITE_TRY_APP + "在此下載{1}", s, s1);
     }
 
     @Override
     public String fromToRoute(String s, String s1) {
         // Builds "從A到B" (from A to B), so swapping the arguments reverses the route text.
-        return "從" + s + "到" + s1;
+        return fill("從{0}到{1}", s, s1);
     }
 
     @Override
     public String eitherOr(String s, String s1) {
         // eitherOr and andJoin join two items with 或 (or) and 和 (and) and no spaces, e.g.
         // andJoin("A", "B") gives "A和B".
-        return s + "或" + s1;
+        return fill("{0}或{1}", s, s1);
     }
 
     @Override
     public String andJoin(String s, String s1) {
-        return s + "和" + s1;
+        return fill("{0}和{1}", s, s1);
     }
 
     @Override
@@ -95,7 +140,7 @@
 
     @Override
     public String inviteFriendCoupon(String s) {
-        return "邀請好友，他們將獲得" + s + "優惠券。";
+        return fill(FRIEND_GETS_COUPON, s);
     }
 
     @Override
@@ -118,7 +163,7 @@
     public String inviteFriendBothCoupons(String s, String s1) {
         // The argument order matches the sentence: s is the coupon the invited friend gets, and s1
         // is the coupon the inviter also gets once they book.
-        return "邀請好友，他們將獲得" + s + "優惠券。當他們預訂時，您還會獲得" + s1 + "優惠券。";
+        return fill(FRIEND_GETS_COUPON + "當他們預訂時，您還會獲得{1}優惠券。", s, s1);
     }
 
     @Override
@@ -148,29 +193,30 @@
         // The two names go into two sentences split by a line break. provider is said to offer no
         // service in the area while a third-party partner service is available. partner is said to
         // be unaffiliated with that third-party service and not responsible for it.
-        return provider + "在該地區無提供服務。但有可用的第三方協力服務。\n" + partner + "不隸屬於第三方服務，也不對其提供的服務承擔任何責任。";
+        return fill("{0}在該地區無提供服務。但有可用的第三方協力服務。\n{1}不隸屬於第三方服務，也不對其提供的服務承擔任何責任。",
+                provider, partner);
     }
 
     @Override
     public String inviteCodeDownload(String s, String s1, String s2, String s3) {
-        // Arguments are not placed in parameter order: the text reads s as the invite code, then
-        // s2, then s1 as the discount, then s3 after the download phrase. For ("C1", "10%", "X",
-        // "L") the middle reads "使用X獲得10%的折扣".
-        return "哈囉! 使用我的邀請碼" + s + "，並使用" + s2 + "獲得" + s1 + "的折扣。立即下載app " + s3;
+        // Arguments are not placed in parameter order, as the slots show: the text reads s ({0}) as
+        // the invite code, then s2 ({2}), then s1 ({1}) as the discount, then s3 ({3}) after the
+        // download phrase. For ("C1", "10%", "X", "L") the middle reads "使用X獲得10%的折扣".
+        return fill(INVITE_WITH_CODE + "獲得{1}的折扣" + DOWNLOAD_APP_NOW, s, s1, s2, s3);
     }
 
     @Override
     public String inviteReserveDownload(String s, String s1, String s2, String s3) {
-        // Uses the same placement as inviteCodeDownload: s, then s2 as what to book with, then s1
-        // as the maximum free amount, then s3 at the end.
-        return "哈囉! 使用我的邀請碼" + s + "，並使用" + s2 + "預訂，可免費獲得高達" + s1 + "的優惠。立即下載app " + s3;
+        // Uses the same placement as inviteCodeDownload: s ({0}), then s2 ({2}) as what to book
+        // with, then s1 ({1}) as the maximum free amount, then s3 ({3}) at the end.
+        return fill(INVITE_WITH_CODE + "預訂，可免費獲得高達{1}的優惠" + DOWNLOAD_APP_NOW, s, s1, s2, s3);
     }
 
     @Override
     public String inviteAppDownload(String s, String s1, String s2) {
-        // Here the arguments follow parameter order: s before " app", s1 as where to download, and
-        // s2 as the invite code at the end.
-        return "哈囉! 邀請您試用" + s + " app。請在" + s1 + "下載並使用我的邀請代碼" + s2;
+        // Here the arguments follow parameter order: s ({0}) before " app", s1 ({1}) as where to
+        // download, and s2 ({2}) as the invite code at the end.
+        return fill(INVITE_TRY_APP + "請在{1}下載並使用我的邀請代碼{2}", s, s1, s2);
     }
 
     @Override
@@ -187,7 +233,7 @@
     public String orderCancelledPrompt() {
         // A line break puts the question about adding a new order on its own line;
         // orderCancelledAddNew returns exactly the same text.
-        return "您的訂單已取消 :(\n是否新增訂單？";
+        return ORDER_CANCELLED_ADD_NEW;
     }
 
     @Override
@@ -222,7 +268,7 @@
 
     @Override
     public String cancelOrder() {
-        return "取消訂單";
+        return CANCEL_ORDER;
     }
 
     @Override
@@ -243,7 +289,7 @@
 
     @Override
     public String cash() {
-        return "現金";
+        return CASH;
     }
 
     @Override
@@ -329,7 +375,7 @@
 
     @Override
     public String fixedFee() {
-        return "固定費用";
+        return FIXED_FEE;
     }
 
     @Override
@@ -339,7 +385,7 @@
 
     @Override
     public String enterPlaceName() {
-        return "輸入地名";
+        return ENTER_PLACE_NAME;
     }
 
     @Override
@@ -370,7 +416,7 @@
     @Override
     public String cancelOrderAction() {
         // Returns the same text as cancelOrder.
-        return "取消訂單";
+        return CANCEL_ORDER;
     }
 
     @Override
@@ -406,7 +452,7 @@
     @Override
     public String cardReader() {
         // cardReader and cardMachine both return 刷卡機, and cardReaderPayment adds 付款 (payment).
-        return "刷卡機";
+        return CARD_READER;
     }
 
     @Override
@@ -533,13 +579,13 @@
 
     @Override
     public String cardReaderPayment() {
-        return "刷卡機付款";
+        return CARD_READER + "付款";
     }
 
     @Override
     public String cashOption() {
         // Same text as cash and cashPaymentMethod.
-        return "現金";
+        return CASH;
     }
 
     @Override
@@ -611,7 +657,7 @@
     @Override
     public String enterPlaceNamePrompt() {
         // Returns the same text as enterPlaceName.
-        return "輸入地名";
+        return ENTER_PLACE_NAME;
     }
 
     @Override
@@ -651,7 +697,7 @@
 
     @Override
     public String cardMachine() {
-        return "刷卡機";
+        return CARD_READER;
     }
 
     @Override
@@ -764,7 +810,7 @@
 
     @Override
     public String cashPaymentMethod() {
-        return "現金";
+        return CASH;
     }
 
     @Override
@@ -779,7 +825,7 @@
 
     @Override
     public String orderCancelledAddNew() {
-        return "您的訂單已取消 :(\n是否新增訂單？";
+        return ORDER_CANCELLED_ADD_NEW;
     }
 
     @Override
